The session detail test proves less than its name says. The event it seeds holds only the speaker, category and document that the session ties to, so a detail screen that listed everything in the event would pass just as well. We want coverage showing that the detail leaves out a speaker and a document of the same event that the session does not link to, and that the listed speaker keeps its own category name when the event has more than one. The present case should keep its name and all its checks.

The present case starts the server, seeds one session with what it ties to, opens the agenda, taps the first session and reads two lists from the detail. By the file's own opening comment, it seeds a session linked to one speaker, a presentation and a document. Nothing else goes into the event, and that is the weak point: the seeded world is exactly the same size as the expected answer.

Consider what the checks can tell apart. The links list must have two entries, the first labelled Presentations/Polling and the second Document. The event holds one document, id 9, titled Slides. A detail that respects the session's own document ids shows one document entry, and so does a detail that ignores them and shows every document of event 7. Both give a count of 2 and the same labels. The speakers list has the same blind spot, because one linked speaker and one speaker in total are the same number.

The remedy is to make the event larger than the session. If the event also holds a document with id 10 and a speaker with id 31, neither of them tied to the session, the two behaviours separate. A correct detail still gives 1 speaker and 2 links. An unfiltered one gives 2 speakers and 3 links, and the count checks fail. I give the extra speaker a category of its own, id 3, named Panels, so that the Keynotes check also means something: with a single category in the store, any lookup that returns a category at all would satisfy it.

I could put the extra rows straight into the existing case, which would be shorter. I prefer a separate one. The existing case says what a session's detail contains, and the new one says what it must not contain. When the second fails while the first passes, the failure itself says that the linking is ignored, not that the detail is broken in general. Keeping the first case on its small data also means none of its checks change meaning.

A second case needs the same seeding and the same walk through the drawer, the agenda and the tap. Copying that would leave two long sequences to keep in step, including the waiting for the detail to load, which is easy to get subtly wrong. So the shared part becomes two helpers: one starts the server with the Keynote session and returns it, the other opens the first session and returns its loaded detail. The statements themselves stay as they are and in their order; only the method boundaries around them move.

Returning the server from the first helper matters. The new case has to add its rows after the common ones exist but before the activity is built, since the app presumably fetches data from then on. With the server in hand it can call the store directly, in the same way as the common seeding does. The existing case has no use for the returned value and simply ignores it.

The opening helper ends with the wait for the detail's agenda to be set, and only then returns. That keeps the guarantee both cases depend on: the lists are read after the detail has loaded. Both helpers declare the same broad exception clause as the case they come from, so any checked exception from starting the server or from waiting still surfaces as a test failure and needs no handling of its own.

I deliberately do not seed a second session. It would be tempting to have the extra speaker belong to another session, but then the case would also rest on how the agenda orders and groups its rows, and a change there could open the wrong detail. With one session, tapping the first row can only open the Keynote, and the extra rows are plainly event data that nothing links to.

The extra rows carry the same event id, 7, as the common ones. That is essential, because rows from a different event would probably be dropped by the event filter long before the session's links come into play, and the case would then pass for the wrong reason. The new ids, 31, 3 and 10, also differ from the ones the session uses, so no row can match by accident.

There are limits I accept. The link rows are read only through their type label, so the case counts documents and checks their kind but does not prove that the one shown is Slides rather than the other. A detail that merely took the first document of the event would still pass. The speaker side is stronger, since the names are compared as well as the count. The case also relies on the stand-in server resolving the session's ids the way the real one does; that is probably so, given how the seeding comments describe those fields, but it is worth confirming when the case first runs.

The rest is keeping the prose true. The opening comment describes a single scenario, so it gains a sentence on the second one, and the class comment should say that the detail leaves out the event's other speakers and documents. The existing case keeps its name and every check, including the visible speaker heading, so anyone running it by name finds it where it was.

@@ -3,7 +3,9 @@
  * its drawer entry and waits for a resumed day page whose adapter is set. It taps the first
  * session in that page's first inner list and waits for the detail to load. It checks that the
  * speakers list shows the speaker's two names on two lines with the category name. It also checks
- * that the support-materials list has two entries, the presentation before the document.
+ * that the support-materials list has two entries, the presentation before the document. A second
+ * case adds a speaker, a category and a document that the session does not link to, and checks that
+ * both lists stay as they were.
  */
 package com.obdaRex.Fragment.AgendaModule;
 
@@ -32,7 +34,10 @@
 import server.StandInServer;
 import server.Store;
 
-/** A session's detail, opened from the agenda's row, lists its speakers and what it links to. */
+/**
+ * A session's detail, opened from the agenda's row, lists its speakers and what it links to, and
+ * leaves out the event's other speakers and documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSpeakersTest {
 
@@ -54,8 +59,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDetailListsTheSessionsSpeakersAndLinkedResources() throws Exception {
+    /**
+     * Starts the server with one session, the Keynote, and the speaker, category and document it
+     * ties to, and points the app at that event. The server is returned so that a case can add rows
+     * of its own before the activity is built.
+     */
+    private static StandInServer startWithKeynote() throws Exception {
         StandInServer server = TestServer.start();
         // speaker_id, presentation_id and document_ids tie the session to the other rows; no
         // presentation row is seeded, yet presentation_id 4 still yields a link entry.
@@ -70,7 +79,14 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
         session.setUserId("5");
+        return server;
+    }
 
+    /**
+     * Opens the agenda from its drawer entry, taps the first session of the resumed day page and
+     * returns the detail once it has loaded.
+     */
+    private static View_Agenda_Fragment openFirstSession() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer position is found by label, so the test does not depend on the order of the
         // entries; that index is passed as both position and id.
@@ -91,6 +107,14 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         View_Agenda_Fragment detail = (View_Agenda_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
         TestServer.idleUntil(() -> detail.agenda != null);
+        return detail;
+    }
+
+    @Test
+    public void theDetailListsTheSessionsSpeakersAndLinkedResources() throws Exception {
+        startWithKeynote();
+
+        View_Agenda_Fragment detail = openFirstSession();
 
         assertEquals(View.VISIBLE, detail.binding.speakerHeading.getVisibility());
         RecyclerView speakers = laidOut(detail.binding.rvViewspeaker);
@@ -104,4 +128,26 @@
         assertEquals("Presentations/Polling", text(links, 0, R.id.type_name));
         assertEquals("Document", text(links, 1, R.id.type_name));
     }
+
+    @Test
+    public void theDetailLeavesOutSpeakersAndDocumentsTheSessionDoesNotLinkTo() throws Exception {
+        StandInServer server = startWithKeynote();
+        // These rows belong to the same event, so only the session's own ids can keep them out of
+        // its detail.
+        server.store.add("speakers", Store.row("event_id", "7", "id", "31", "first_name", "Grace", "last_name", "Hopper", "category_id", "3"));
+        server.store.add("speaker_categories", Store.row("event_id", "7", "id", "3", "category", "Panels"));
+        server.store.add("documents", Store.row("event_id", "7", "id", "10", "title", "Handout"));
+
+        View_Agenda_Fragment detail = openFirstSession();
+
+        RecyclerView speakers = laidOut(detail.binding.rvViewspeaker);
+        assertEquals(1, speakers.getAdapter().getItemCount());
+        assertEquals("Ada\nLovelace", text(speakers, 0, R.id.name));
+        assertEquals("Keynotes", text(speakers, 0, R.id.txt_category));
+        // The presentation and the one linked document; the other document would make it three.
+        RecyclerView links = laidOut(detail.binding.rvSupportMaterials);
+        assertEquals(2, links.getAdapter().getItemCount());
+        assertEquals("Presentations/Polling", text(links, 0, R.id.type_name));
+        assertEquals("Document", text(links, 1, R.id.type_name));
+    }
 }
